The password-change test in the profile tests cannot catch the bug it most needs to catch. When the confirmation does not match, it only checks that an error appears and the dialog stays open. If the app still sent the new password to the server, the test would pass anyway, because the next step sets that same password. The test also never checks that creating the account worked, so a failed signup shows up later as a confusing failure somewhere else. I want the test to confirm, at each step, which password the server accepts and which it refuses.

The test `aChangedPasswordIsTheOneThatLogsIn` builds everything on the real server. It creates an account with the password old1 through `post(Constants.SIGNUP, ...)` and stores the returned `repo` id with `logIn`. It then opens the profile tab and uses the change-password dialog twice. The first try uses new2 with the confirmation new3. The second uses new2 with new2. At the end it logs in directly against `Constants.LOGIN`, expects old1 to answer `status` "failed" and expects new2 to return the name "Pat".

The weak spot is the first attempt. The only checks after the mismatched submit are that the error text "Password & Confirm Password didn't match" shows up in the dialog and that `dialog.isShowing()` is still true. Both concern the UI. Neither shows that the mismatch stayed away from the server. Suppose the dialog showed the error but still fired the change request with new2. The server would then already hold new2. The second, matching attempt would set new2 again, the dialog would close, the success toast would appear, old1 would fail and new2 would return "Pat". Every assertion passes, so the test hides exactly the failure its comment says it guards against.

Here is a concrete case. Today, with a faulty dialog that sends on mismatch, the server holds old1 at signup, then new2 after the mismatched click, then new2 again after the matching click. The final pair of checks sees "failed" for old1 and "Pat" for new2, and the test is green. With the sharpened test, the server is probed right after the mismatched click. The login with old1 comes back "failed", so the assertion "old1 should log in" stops the test at the step that actually went wrong.

The second weakness is at the start. `signup.GetResult("repo")` goes straight into `logIn` without any check. If the signup is refused, for example because the server rejects the request, the id is probably null or empty. The test then carries on with a user the server does not know. It would then fail in the dialog, on the success toast or in the final login, and none of those failures points back to the signup. I want the test to stop right after signup with a message that names the real cause. So I read the id into a local, assert that it is non-null and non-empty, and then pass that local to `logIn`. `logIn` already takes a string id elsewhere in the file, as in `logIn("1", ...)`, so reading `GetResult` into a String fits how it is used today.

To check server state in three places without repeating two or three `post` calls each time, I add two private helpers next to `post`. One logs in directly with an email and a password and returns the parsed `JsonHelper`. The other takes an email, the expected account name, the one password that should work and any number that should not. For the expected password it asserts that the status is not "failed" and that the name matches. For each refused password it asserts that the status is exactly "failed". The messages name the password involved, so a failure says which password behaved wrongly and not just that two strings differ.

I considered adding more single-line `assertEquals` calls inline instead, in the style of the two final checks. That would give about nine nearly identical `post` calls spread over the test, which is easy to get subtly wrong, for instance by probing "new3" in one place and forgetting it in another. One helper that states "only this password works" matches what the test is meant to prove. It also lets the final check include new3, the confirmation that was refused earlier. That password must never become valid, and today nothing checks it.

The same helper runs at three points. Right after signup, it pins old1 as the only valid password among old1, new2 and new3, so the starting state is known and not assumed. Right after the mismatched submit, the same call must still hold, which is the check the test lacked. After the successful change, new2 must be the only valid one, with old1 and new3 refused. That last call covers both original final checks: old1 still has to answer "failed", and new2 still has to return "Pat". The requirement that new2 not answer "failed" is new, and so is the refusal of new3. No existing check is dropped or loosened.

One timing detail matters after the mismatch. If the app wrongly fired a request, it would run asynchronously, and my probe could in principle reach the server first. Before probing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `openProfile` already uses, so any pending click handling has run. The app's request and my probes probably go through the same `ConnectionServer` task machinery. If so, they are handled in order, and a stray change request would land before my login probe. That ordering is an inference that still has to be confirmed against how `ConnectionServer` schedules its work, which is why the comment only states what the test expects.

Since every probe is a real server login, the test now makes several more round trips than before. Each goes through `post` and its `await`, so the test stays synchronous and bounded the same way the existing checks are. The email still uses `System.nanoTime()`, so repeated runs do not collide with accounts left behind by earlier runs.

There are edge cases in the helper itself. If the login reply has no `status` key at all for a good password, the check that the status is not "failed" still passes, and the name check carries the weight, as it already does today. For refused passwords the test requires exactly "failed", which is the value the original final assertion already relied on. The varargs list of refused passwords may be empty, and then the helper only checks the accepted one.

A few other things need care. The class header describes `post` as the way tests verify passwords on the server, so I extend that sentence to mention the helper that builds on it. A new static import of `assertNotNull` is needed for the signup check. The comments in the test body that describe each step are reworded only where the new checks make them incomplete, for example the final comment now also names the refused confirmation. The other two tests and `openProfile` are untouched because they do not deal with passwords.

After the change, the test pins down four things. The server accepts only old1 before any change. A mismatched confirmation leaves that unchanged. A matching change makes new2 the only accepted password. Neither the old password nor the refused confirmation works afterwards.

@@ -3,12 +3,14 @@
  * dialog end to end against the server. openProfile saves a city, builds MainActivity, selects the
  * tab by tag and returns the fragment's view. It also stores the activity in main for later checks
  * of started Intents. post sends a form request through ConnectionServer and waits for the reply,
- * which lets a test create an account and verify passwords directly on the server.
+ * which lets a test create an account and verify passwords directly on the server. On top of it,
+ * assertOnlyPasswordIs checks that exactly one password of a set logs in and the rest are refused.
  */
 package tech.cylato.findworld.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.cylato.findworld.TestSupport.await;
@@ -73,6 +75,27 @@
         return reply[0];
     }
 
+    /**
+     * Logs in directly on the server, bypassing the app, so a test can see which password the
+     * account holds at that moment. A refused password answers with status failed.
+     */
+    private JsonHelper serverLogin(String email, String pass) {
+        return new JsonHelper(post(Constants.LOGIN, "username", email, "pass", pass));
+    }
+
+    /**
+     * Asserts that the server accepts expected for email and returns name, and that it refuses
+     * every password in rejected. The messages name the password that behaved wrongly.
+     */
+    private void assertOnlyPasswordIs(String email, String name, String expected, String... rejected) {
+        JsonHelper accepted = serverLogin(email, expected);
+        assertFalse(expected + " should log in", "failed".equals(accepted.GetResult("status")));
+        assertEquals(expected + " should return the account name", name, accepted.GetResult("name"));
+        for (String pass : rejected) {
+            assertEquals(pass + " should be refused", "failed", serverLogin(email, pass).GetResult("status"));
+        }
+    }
+
     @Test
     public void nobodyLoggedInOpensLogin() {
         openProfile();
@@ -110,8 +133,15 @@
         // A new account is created directly on the server with the password old1, and its id comes
         // back under repo.
         JsonHelper signup = new JsonHelper(post(Constants.SIGNUP, "name", "Pat", "username", email, "contact", "5550", "pass", "old1"));
+        String userId = signup.GetResult("repo");
+        // Without an id every later step would fail for an unrelated reason, so a refused signup
+        // stops the test here.
+        assertNotNull("signup returned no id", userId);
+        assertFalse("signup returned an empty id", userId.isEmpty());
+        // The new account accepts old1 and neither of the passwords typed later.
+        assertOnlyPasswordIs(email, "Pat", "old1", "new2", "new3");
         // That id and the name Pat are stored as the logged-in user.
-        logIn(signup.GetResult("repo"), "Pat");
+        logIn(userId, "Pat");
         View profile = openProfile();
         profile.findViewById(R.id.change_password).performClick();
         Dialog dialog = awaitDialog(null);
@@ -121,14 +151,19 @@
         // Fields that do not match show an error and keep the dialog open.
         awaitText(dialog.getWindow().getDecorView(), "Password & Confirm Password didn't match");
         assertTrue(dialog.isShowing());
+        // A refused confirmation must not reach the server either: once pending work on the main
+        // thread has run, old1 still logs in, and neither the typed password nor its confirmation
+        // does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPasswordIs(email, "Pat", "old1", "new2", "new3");
 
         ((EditText) dialog.findViewById(R.id.new_password_confirm)).setText("new2");
         dialog.findViewById(R.id.submit_password).performClick();
         // With matching fields, the dialog closes once the server has answered.
         await("the change", () -> !dialog.isShowing());
         awaitText(main, "Password has been successfully changed");
-        // The old password now fails, while the new one logs in and returns the account name.
-        assertEquals("failed", new JsonHelper(post(Constants.LOGIN, "username", email, "pass", "old1")).GetResult("status"));
-        assertEquals("Pat", new JsonHelper(post(Constants.LOGIN, "username", email, "pass", "new2")).GetResult("name"));
+        // The old password now fails, as does the confirmation that was refused earlier, while the
+        // new one logs in and returns the account name.
+        assertOnlyPasswordIs(email, "Pat", "new2", "old1", "new3");
     }
 }
